Callers can group writes between startTransaction and endTransaction, but the group is always committed, even when one of its writes has failed halfway. A list of entities has the same problem, because saving them one by one leaves the earlier rows behind when a later one fails.

We want a way to run a group of writes, across repositories if needed, so that either all of them are kept or none are, with the failure still reaching the caller. Saving a whole collection should work that way too and return the ids. The single-field deletes must behave properly inside such a group when they fail. Existing calls keep working as they do today.

The only way to group writes here is the pair startTransaction and endTransaction. When the database is in a transaction, endTransaction calls setTransactionSuccessful and then ends the transaction in a finally block. It has no parameter and no knowledge of whether the work before it succeeded. A caller who does the careful thing and puts endTransaction in its own finally block therefore commits whatever was written before the exception.

The other route is to call save(data) repeatedly, and there each call is its own transaction. I know that the customer repository saves a document, a profile, products and characteristics through separate repositories before it saves the customer itself. A failure in the middle of such a sequence probably leaves a customer partly stored, unless something outside groups the calls. So the need is real for this base class, and not only for lists of one entity type.

Take three entities A, B and C, where writing C throws. With save(data, false) between startTransaction and an endTransaction in a finally block, A and B are committed and C is missing. With three separate save(data) calls the result is the same, because A and B were committed before C was tried. In both cases the caller receives the exception, but the table already holds two thirds of the data.

What I want is a function that takes the work as a block, begins a transaction, runs the block, marks success only after the block has returned, and ends the transaction in finally. I call it runInTransaction. If the block throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception propagates. For A, B and C this means that no row remains and the caller still sees the same exception.

I considered giving endTransaction a flag that says whether to commit. It would be a smaller change, but it leaves the burden on each caller to track success and to pass the right value on every path. It also does not help with startTransaction, which swallows errors, so a caller could believe that a group is open when none is. A block lets beginTransaction fail openly and ties the commit to normal completion.

I also do not want to change what endTransaction does without arguments. Callers that rely on it committing must keep getting that, so the pair stays as it is. Only its comment needs care: it says that what was written since startTransaction is committed. Once groups can enclose such a pair, that holds only if the enclosing transaction succeeds as well, so the comment should say so.

Android's SQLiteDatabase supports nested transactions, and this design leans on that. An inner beginTransaction and endTransaction only close their own level, and the outermost level decides whether anything is written. If an inner level ends without being marked successful, the outer one rolls back too. That is why save(data), which opens its own transaction, can be used inside a block without special treatment, and why runInTransaction can itself be called inside another one.

This nesting only works if every method closes the level that it opens, and three methods do not. deleteByField, deleteByFieldForString and deleteByMsisdn call beginTransaction, build and run the delete, and then call setTransactionSuccessful and endTransaction in a straight line. If deleteBuilder.delete() throws, endTransaction is skipped. On its own that already leaves a transaction open on the thread, and inside a group it would defeat the rollback.

Consider deleteByField("planId", 7L) called inside a group, where a matching row exists but the delete itself throws. Under the present lines the inner level stays open, so the group's finally block closes only that inner level and the outer transaction is still active afterwards. With try and finally in the delete, the inner level ends unsuccessfully, the outer one ends after it, and the whole group is undone with no transaction left behind.

When these deletes succeed, nothing differs: the same check with queryForEq runs first, the same equality clause is used, and the transaction is committed as before. When no row matches, no transaction is opened. When the delete throws, the caller still gets the exception, but the transaction is now closed and rolled back. I keep the three bodies in the form they have, with explicit try and finally, since the order of calls is what matters and it stays easy to read.

For collections I want saveAll, which runs save(it, false) for each element inside runInTransaction. Passing false is exactly the documented way to make a write join a transaction that the caller already started, so there is one transaction for the list instead of one per row. The result is the list of ids in iteration order, so three successful saves return three ids. An empty collection commits an empty transaction and returns an empty list.

One trap deserves a comment on runInTransaction. If the block calls save(data), catches its exception and carries on, the inner level has already ended without success, so the group is rolled back even though the block returns normally. With save(data, false) there is no inner level, so a caught exception does not condemn the rest. This follows from how SQLiteDatabase nests transactions, and I would rather document it than try to hide it.

Two other limits follow from the design. A transaction belongs to the thread that began it, so work that the block hands to another thread is not part of the group. And a block that calls endTransaction without its own startTransaction would close the group early, after which setTransactionSuccessful fails with an IllegalStateException. Rolling back also touches only the database: an entity may keep an id that was assigned to it during a save that was later undone, so callers should not trust that id after a failure.

A test should save two valid entities and one that fails through saveAll, then check that the exception arrives and that none of the rows exist. A second test should write through two repositories in one block, throw at the end, and find both tables unchanged. A third should force one of the single-field deletes to fail inside a block and check that inTransaction is false afterwards. The success case should confirm the order of the ids, and a plain startTransaction and endTransaction pair should still commit.

@@ -3,7 +3,9 @@
  * database, wrapping most writes in that database's transactions. Each repository takes the
  * connection source and writable database from the single DataBaseHelper instance. Reads first
  * check that the table exists and return null or an empty list if it does not. Callers can group
- * several save(data, false) calls between startTransaction and endTransaction.
+ * several save(data, false) calls between startTransaction and endTransaction, which always
+ * commits, or pass the work to runInTransaction, which keeps all of it or none. saveAll stores a
+ * collection in that second way.
  */
 package com.lanlevio.module.data.source.local.db
 
@@ -64,6 +66,18 @@
         return if (withTransaction) save(data) else {
             createOrUpdate(data)
             super.extractId(data)
+        }
+    }
+
+    /**
+     * Saves every item in one transaction and returns their ids in iteration order. If one item
+     * fails, none of them is kept and the exception propagates.
+     */
+    @Throws(SQLException::class)
+    fun saveAll(items: Collection<T>): List<Long> {
+        return runInTransaction {
+            // The group's transaction is already open, so no item needs one of its own.
+            items.map { save(it, false) }
         }
     }
 
@@ -118,11 +132,16 @@
         // The delete runs only when at least one row has this column value.
         if (queryForEq(name, value).isNotEmpty()) {
             db.beginTransaction()
-            val deleteBuilder = super.deleteBuilder()
-            deleteBuilder.where().eq(name, value)
-            deleteBuilder.delete()
-            db.setTransactionSuccessful()
-            db.endTransaction()
+            try {
+                val deleteBuilder = super.deleteBuilder()
+                deleteBuilder.where().eq(name, value)
+                deleteBuilder.delete()
+                db.setTransactionSuccessful()
+            } finally {
+                // Closes this level even if the delete throws, so that an enclosing transaction
+                // can still end and roll back.
+                db.endTransaction()
+            }
         }
     }
 
@@ -130,11 +149,14 @@
     override fun deleteByFieldForString(name: String, value: String) {
         if (queryForEq(name, value).isNotEmpty()) {
             db.beginTransaction()
-            val deleteBuilder = super.deleteBuilder()
-            deleteBuilder.where().eq(name, value)
-            deleteBuilder.delete()
-            db.setTransactionSuccessful()
-            db.endTransaction()
+            try {
+                val deleteBuilder = super.deleteBuilder()
+                deleteBuilder.where().eq(name, value)
+                deleteBuilder.delete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -143,11 +165,14 @@
         // Matches on a column literally named "msisdn", so the entity must have that column.
         if (queryForEq("msisdn", msisdn).isNotEmpty()) {
             db.beginTransaction()
-            val deleteBuilder = super.deleteBuilder()
-            deleteBuilder.where().eq("msisdn", msisdn)
-            deleteBuilder.delete()
-            db.setTransactionSuccessful()
-            db.endTransaction()
+            try {
+                val deleteBuilder = super.deleteBuilder()
+                deleteBuilder.where().eq("msisdn", msisdn)
+                deleteBuilder.delete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -174,7 +199,9 @@
 
     fun endTransaction() {
         // Does nothing outside a transaction; otherwise it marks the work successful and always
-        // ends it, so what was written since startTransaction is committed.
+        // ends it, so what was written since startTransaction is committed, even after a failed
+        // write. Inside another transaction, such as runInTransaction, the outer one must succeed
+        // as well.
         if (db.inTransaction()) {
             try {
                 db.setTransactionSuccessful()
@@ -186,4 +213,29 @@
         }
     }
 
+    /**
+     * Runs the block in one transaction on the shared database and returns its result. If the
+     * block throws, everything it wrote is rolled back and the exception propagates.
+     *
+     * Writes made through other repositories on the same thread belong to the group too. The call
+     * may be nested in another transaction, which then has to succeed as well.
+     *
+     * When a write that opens its own transaction fails, such as save(data), the whole group is
+     * rolled back even if the block catches the exception. The block must not call endTransaction
+     * without a startTransaction of its own.
+     */
+    @Throws(SQLException::class)
+    fun <R> runInTransaction(block: () -> R): R {
+        // Unlike startTransaction, an error from beginTransaction reaches the caller, so the block
+        // never runs without a transaction.
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 }
